When initialization asks for an app restart while the splash screen is showing, whatever the user opened the app with is lost. The fresh start behaves like a tap on the launcher icon, so a location link or an opened file has to be opened again. The restarted app should receive the original action, data, MIME type and extras, along with the access granted to the data. A splash reopened from the recent apps list should still restart plainly. The MIME type is also missing when the map is opened directly, and it should arrive there too.

The splash screen has two ways of passing control on, and they treat the launch intent very differently. `startMapActivity` copies the action, flags, data and extras of `getIntent()` onto the intent for `MapActivity`. `restartApp` passes only a component to `Intent.makeRestartActivityTask` and starts the result, then calls `closeApp`. The process dies there, and nothing else in that function keeps the launch intent, so the user's request goes with it.

Take a start with `ACTION_VIEW` and the data `geo:50.08,14.42`. If initialization finishes normally, `MapActivity` gets both values. If a restart is requested instead, the present code starts an intent with `ACTION_MAIN`, no data, no extras, and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The new process has no way to know that a location was ever asked for. With the new lines, the restart intent keeps those two task flags but carries `ACTION_VIEW` and `geo:50.08,14.42`. The launch activity is probably this same splash screen, in which case it forwards them to the map once initialization succeeds.

There is a smaller loss on the direct path. `startMapActivity` assigns `intent.data`, which sets only the URI, and never reads the type of the source intent. A file opened with an explicit type of `application/gpx+xml` therefore reaches `MapActivity` with a type of null, although the comment there says that launch data arrives unchanged. If I wrote a second copying routine for the restart, I would either repeat this gap or have two slightly different lists of fields to maintain.

So I want one helper, `carryLaunchRequest`, that both paths call. It copies the action, the data together with the type, and the extras. I use `setDataAndType` because assigning the data and the type separately does not work: each of those two setters on `Intent` clears the other value. When the source has no explicit type, the call receives null and has the same effect as the present data assignment, so a plain `geo:` start opens the map exactly as it does today.

The action needs a little care, because the two targets start from different states. The intent for `MapActivity` has no action of its own, while the restart intent already has `ACTION_MAIN`. Copying a null action would wipe that value, so the helper assigns the action only when the source has one. For the map intent this makes no difference, since skipping the assignment also leaves the action null.

Flags stay out of the helper on purpose. The map path wants all the original flags plus `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it keeps exactly that combination. The restart path depends on the two task flags that `makeRestartActivityTask` sets, and assigning the original flags over them would leave the old task in place. Adding all the original flags would be wrong as well, because something like `FLAG_ACTIVITY_NO_HISTORY` describes the first start and not the restart.

One group of flags does belong to the data, namely the URI grants. If another app opens a file through a content URI with `FLAG_GRANT_READ_URI_PERMISSION`, that access is tied to the activity that received it, and clearing the task ends it. The restarted app would then have the URI but could fail to read it. I therefore mask the original flags with `URI_GRANT_FLAGS` and add the result to the restart intent. For a start with only the read grant set, the restart flags go from `0x10008000` today to `0x10008001`. The map path already copies these bits with the rest of the flags, so it needs nothing extra.

A splash opened from the recent apps list is a special case. The system delivers the old intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the link in it may be one that the user dealt with long ago. The direct path forwards that flag, which lets `MapActivity` recognise the situation if it checks for it. A restart intent would carry the link without the flag and make it look like a new request. For that reason I skip the copying when the flag is set, and such a restart stays as plain as it is now.

I also considered saving the request to preferences before the exit and reading it back on the next start. That would need a stored format, a cleanup rule for requests that are never picked up, and a way to store arbitrary extras. The system already transports an intent to the new process, and `startActivity` hands it over before `closeApp` runs, so the intent itself is the simplest carrier. Clip data remains outside this work, as neither path forwards it explicitly today.

A few consequences are worth knowing. After a restart with a link, the root intent of the new task is the link rather than `ACTION_MAIN`, just as when the link opens the app in a new task. The launcher category set by `makeRestartActivityTask` stays on the intent, but it does not matter because the component is explicit. If a second restart follows, the request is carried again from the restarted intent, including its grant flags. When no launch intent exists, the app still only exits.

Nothing changes for the code that creates the activity. The Dagger module declares an injector that returns `SplashScreenActivity`, and a generated members injector targets the same class. All the new pieces are private, so neither of them is affected. What I would still check is whether `MapActivity` looks at the type of its intent, since it now receives one that used to be missing.

Tests should pin down the intents that are started, with the process exit replaced by something harmless. A `geo:` start followed by a restart should produce the launch component, `ACTION_VIEW`, the same URI, the same extras and both task flags. A typed content URI with a read grant should keep its type and that grant, and should lose unrelated flags such as `FLAG_ACTIVITY_NO_HISTORY`. A source without an action should leave `ACTION_MAIN` on the restart intent, and a start from history should carry no data. For the map path, one case should check that type and data arrive together and that the flags equal the original ones plus `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -3,7 +3,9 @@
  * finished. Otherwise it shows the splash layout, attaches SplashScreenViewModel as a lifecycle
  * observer, and reacts to its LiveData events by opening the map, restarting or exiting the
  * process, showing a dialog or showing an indefinite snackbar. The forwarded map intent carries
- * this activity's original action, flags, data and extras.
+ * this activity's original action, flags, data, MIME type and extras. A restart carries the same
+ * request to the new process, except that only the URI grant flags are taken over and that a
+ * splash reopened from the recent apps list restarts without its old request.
  */
 package com.brilabex.navi.splashscreen
 
@@ -25,12 +27,26 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+// Access to a content URI comes from these flags, so they have to travel together with the URI.
+private const val URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+
 class SplashScreenActivity : BrilabexCommonActivity() {
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashScreenViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True when the system delivered an old intent again because the user picked the app from the
+     * recent apps list, so its data is not a new request.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 
     private fun closeApp() {
         Runtime.getRuntime().exit(0)
@@ -39,14 +55,41 @@
     /**
      * Schedules a fresh root task for the app's own launch activity, then kills the process so
      * initialization starts from scratch; if no launch intent exists, it only exits.
+     *
+     * The new task receives the request this activity was started with, so a link or file that the
+     * user opened is still handled after the restart.
      */
     private fun restartApp() {
         val packageManager = getPackageManager()
         val intent = packageManager.getLaunchIntentForPackage(getPackageName())
         intent?.let {
-            startActivityWithFadeAnimation(Intent.makeRestartActivityTask(it.component))
+            val restartIntent = Intent.makeRestartActivityTask(it.component)
+            if (!isLaunchedFromHistory()) {
+                carryLaunchRequest(restartIntent)
+                // The restart depends on the task flags set above, so the original flags are not
+                // copied as a whole; only the grants that belong to the data are added.
+                restartIntent.addFlags(getIntent().flags and URI_GRANT_FLAGS)
+            }
+            startActivityWithFadeAnimation(restartIntent)
         }
         closeApp()
+    }
+
+    /**
+     * Copies the action, data, MIME type and extras of the intent that started this activity to
+     * [target]. Flags are left to the caller, because each target needs a different set of them.
+     */
+    private fun carryLaunchRequest(target: Intent) {
+        val source = getIntent()
+        // A missing action must not erase the one that target may already have.
+        source.action?.let {
+            target.action = it
+        }
+        // Data and type are set in one call, because setting either one alone clears the other.
+        target.setDataAndType(source.data, source.type)
+        source.extras?.let {
+            target.putExtras(it)
+        }
     }
 
     private fun showDialog(dialogComponent: Components.DialogComponent) {
@@ -62,16 +105,10 @@
 
     private fun startMapActivity() {
         val intent = Intent(this, MapActivity::class.java)
-        intent.action = getIntent().action
-        intent.flags = getIntent().flags
-        // Launch data reaches MapActivity unchanged, and REORDER_TO_FRONT brings an existing
-        // MapActivity forward instead of stacking a new one; finish removes the splash from the
-        // back stack.
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.data = getIntent().data
-        getIntent().extras?.let {
-            intent.putExtras(it)
-        }
+        carryLaunchRequest(intent)
+        // The original flags are kept, and REORDER_TO_FRONT brings an existing MapActivity forward
+        // instead of stacking a new one; finish removes the splash from the back stack.
+        intent.flags = getIntent().flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
         startActivityWithFadeAnimation(intent)
         finish()
